When a syndicate row's credit limit is cleared, the credit amount and credit currency it brought in stay on the row. This happens when the limit is cleared directly, or when the bank or share amount changes. The row then shows occupied credit with no limit behind it. Clearing the limit should clear those values too.

In propertyChanged, a change to e_bank or e_shareamount sets e_creditlimit to null on that row. A change to e_creditlimit only hands the new and old values to InitBillCreditLinkGmHelper.dealInitGmContract. Only closedCallBack and controlCreditLimit write e_creditamt and e_creditcurrency. So nothing resets them when the limit goes away. Take a row whose pick set e_creditamt to 1000 and a currency. If the user then changes the bank, e_creditlimit becomes null while e_creditamt stays 1000 and the currency stays filled. After the change, the same edit leaves all three fields empty.

I want to hook the clearing onto the e_creditlimit case itself rather than onto the e_bank and e_shareamount cases. Every path that empties the limit passes through that case. That includes the user blanking the field, the cascade from bank or share amount, and the refusal branch in beforeF7Select that sets the key to null. I only clear when the new value is empty. When closedCallBack sets a fresh limit id, newValue is not empty, so nothing is cleared, and the callback then writes the new amount and currency as it does today. The clearing runs after the guarantee helper, so the helper still receives the same new and old values in the same order.

I write the two fields with TmcViewInputHelper.setValWithoutDataChanged, the same way closedCallBack and controlCreditLimit fill them. That way no further change events fire for these derived fields. The work goes into a small private method taking the row index, so the case stays short. The comment on the e_bank/e_shareamount case is extended to say that the amount and currency go with the limit.

A test should pick a limit on a row and then change e_shareamount, and check that e_creditlimit, e_creditamt and e_creditcurrency are all empty. It should also pick a second limit over an existing one and check that the amount and currency equal the new pick, not null.

@@ -139,13 +139,18 @@
             case "e_bank": //银行、授信占用金额
             case "e_shareamount":
                 // The credit limit was filtered by this bank and share amount in beforeF7Select,
-                // so a change to either clears the chosen limit.
+                // so a change to either clears the chosen limit, and with it the amount and
+                // currency it brought in.
                 this.getModel().setValue("e_creditlimit", null, rowIndex);
                 break;
             case "e_creditlimit": //授信额度
                 // Passes the new and old limit and the row to the helper, which deals with the
                 // guarantee data that comes with a credit limit.
                 InitBillCreditLinkGmHelper.dealInitGmContract(this.getView(), this.getModel(), this.getPageCache(), newValue, oldValue, rowIndex);
+                // A cleared limit leaves no occupied amount or currency on the row.
+                if (EmptyUtil.isEmpty(newValue)) {
+                    this.clearCreditLimitInfo(rowIndex);
+                }
                 break;
         }
     }
@@ -289,6 +294,15 @@
     }
 
     /**
+     * 清空授信额度带出的授信金额和币种
+     */
+    private void clearCreditLimitInfo(int rowIndex) {
+        // Written without change events, the same way closedCallBack fills these fields.
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_creditamt", null, rowIndex);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_creditcurrency", null, rowIndex);
+    }
+
+    /**
      * 管理行信息自动取授信中的授信银行
      */
     private void setManageBankInfo() {
